When a post action of type 2 is resumed, the presenter always tries the post media's button deep link before its alternate script, and that order is fixed inside a final method. A feed whose posts carry both, but which should run the script instead of leaving for the deep link, has no way to get that today short of duplicating the whole handling. Subclasses should be able to ask for the alternate script to be tried first. Every existing presenter should keep today's behaviour unless it opts in.

Today handleBlocked reads the media from the post and walks a fixed if/else-if chain. A valid button deep link goes to the view as a FeedCallback with type 2. Failing that, a valid alternate script runs through Task.call with a TaskCallable, and its result is handled by a Dispatcher and an ExpressionCallback. Failing both, or when there is no media at all, it calls fetchData. The method is final and so is tryResumePending, which routes type 2 into it. A subclass therefore cannot change which route wins when a post's media has both a valid deep link and a valid script. The script is simply never reached in that case.

That is a real gap for a base class shared by several presenter families. At least two abstract presenters build on this class for different views, and a circle post listener calls handleBlocked directly. The deep-link-first rule is a sensible default, but it is a policy and not an invariant, and it is locked in the one place a subclass cannot touch.

I do not want to drop the final modifier on handleBlocked. The class comments make a point of the fixed structure: the parent handles first, type 2 goes to handleBlocked, and fetchData is the only overridable fallback. Opening handleBlocked would let subclasses copy the Task and Dispatcher wiring and drift from it. A narrow hook keeps the wiring in one place. I will add a protected method, prefersAlternateScript, that returns false by default, and let handleBlocked consult it.

To make the order swappable without writing the two branches twice, I will move each route into a private helper that returns whether it acted. tryButtonDeeplink returns false when hasValidButtonDeeplink is false. Otherwise it reads getButtonDeeplink, posts the same FeedCallback with type 2 through runOnView, and returns true. tryAlternateScript does the same for hasValidAlternateScript and getAlternateScript, and makes the identical Task.call with TaskCallable(6, this, script) and handle(new Dispatcher(this, 8), new ExpressionCallback(script, 3)). Inside the helpers, this is still the presenter, so the callables get the same receiver as before. handleBlocked then chains the two with a short-circuit or, in the order the hook picks, and calls fetchData only when neither acted.

The null-media case turns into an early return that calls fetchData, exactly as the outer else did. With the default hook, the chain is tryButtonDeeplink(media) || tryAlternateScript(media). The script route is evaluated only when the deep link is not valid, which is the old else-if. fetchData runs only when both are invalid, which is the old final else. So every existing subclass and the direct call from the circle listener see the same effects in the same order.

For an example, take media whose hasValidButtonDeeplink and hasValidAlternateScript are both true. Under the present lines, one FeedCallback with the deep link and type 2 reaches the view and nothing else happens. Under the new lines with the default hook, the result is the same. With prefersAlternateScript returning true, the TaskCallable with code 6 runs the script, its result goes to the Dispatcher with code 8 and the ExpressionCallback with code 3, and no FeedCallback is sent. Now take media where only the deep link is valid and the subclass prefers scripts. tryAlternateScript returns false, tryButtonDeeplink sends the FeedCallback, and fetchData is not called, so opting in never loses a route that was there before.

If neither route is valid, both orders fall through to fetchData, which still runs ForceSignOutTask on likeRepository and hands the post to CallbackDispatcher2 on success. A subclass override of fetchData keeps working as before. The hook is called once per handleBlocked call whose post has media and takes no arguments, so a subclass could base it on its own state. Probably most will just return a constant.

Three comments become inaccurate and need mending. The file header says handleBlocked tries the deep link, then the script, then fetchData, which now holds only by default. The class Javadoc should say that subclasses may swap the first two. The handleBlocked Javadoc describes the branches as running in a fixed priority order and has to name the hook and say that the fallback covers the no-media case and the case where neither route is valid. The new hook gets its own Javadoc stating the default. I will check that no subclass already declares a method with this name and signature. That is unlikely, but a clash would silently change its behaviour.

A test should pin down four cases on a stub media: both valid with the default order sends only the FeedCallback; both valid with the hook returning true starts only the script task; only one valid gives that route in either order; and null media or neither valid calls fetchData exactly once. It should also check that the script path still passes the same script string to both TaskCallable and ExpressionCallback.

@@ -1,8 +1,9 @@
 /*
  * Presenter base that extends the post-action handling of LikePresenter with one more pending
  * action type. tryResumePending lets the parent handle an action first and sends type 2 to
- * handleBlocked. handleBlocked tries the post media's button deep link, then its alternate script,
- * and only then falls back to fetchData. The content manager, clock, feature, repository and
+ * handleBlocked. handleBlocked tries the post media's button deep link, then its alternate script
+ * (or the script first when a subclass prefers it), and only then falls back to fetchData. The
+ * content manager, clock, feature, repository and
  * config provider are kept in public final fields that the methods here do not read.
  */
 package congrat;
@@ -36,7 +37,8 @@
 
 /**
  * Presenter that also handles post actions of type 2, using the button deep link
- * or the alternate script of the post's media, or else fetching the data.
+ * or the alternate script of the post's media, in an order subclasses may swap,
+ * or else fetching the data.
  */
 public abstract class FeaturePresenter<T extends CongratView> extends BasePresenter<T> {
 
@@ -83,27 +85,35 @@
     }
 
     /**
-     * The branches run in priority order: a valid button deep link goes to the view as a
-     * FeedCallback; failing that, a valid alternate script runs as a task whose result is handled
-     * by a Dispatcher with an ExpressionCallback; failing both, or when the post has no media at
-     * all, the data is fetched.
+     * The two routes run in priority order: a valid button deep link goes to the view as a
+     * FeedCallback, and a valid alternate script runs as a task whose result is handled by a
+     * Dispatcher with an ExpressionCallback. The deep link is tried first unless
+     * prefersAlternateScript returns true, in which case the script is tried first. When neither
+     * route is valid, or when the post has no media at all, the data is fetched.
      */
     public final void handleBlocked(PostModel post) {
         final DailyPledgeInfo media = post.getMedia();
-        if (media != null) {
-            if (media.hasValidButtonDeeplink()) {
-                final String buttonDeeplink = media.getButtonDeeplink();
-                runOnView(new FeedCallback(buttonDeeplink, 2));
-            } else if (media.hasValidAlternateScript()) {
-                final String alternateScript = media.getAlternateScript();
-                Task.call(new TaskCallable(6, this, alternateScript))
-                        .handle(new Dispatcher(this, 8), new ExpressionCallback(alternateScript, 3));
-            } else {
-                fetchData(post);
-            }
+        if (media == null) {
+            fetchData(post);
+            return;
+        }
+        final boolean handled;
+        if (prefersAlternateScript()) {
+            handled = tryAlternateScript(media) || tryButtonDeeplink(media);
         } else {
+            handled = tryButtonDeeplink(media) || tryAlternateScript(media);
+        }
+        if (!handled) {
             fetchData(post);
         }
+    }
+
+    /**
+     * Whether handleBlocked tries the media's alternate script before its button deep link. The
+     * default is false, which keeps the deep link first; subclasses may return true.
+     */
+    protected boolean prefersAlternateScript() {
+        return false;
     }
 
     /**
@@ -115,4 +125,23 @@
                 .doOnSuccess(new CallbackDispatcher2(20, this, post));
     }
 
+    private boolean tryButtonDeeplink(DailyPledgeInfo media) {
+        if (!media.hasValidButtonDeeplink()) {
+            return false;
+        }
+        final String buttonDeeplink = media.getButtonDeeplink();
+        runOnView(new FeedCallback(buttonDeeplink, 2));
+        return true;
+    }
+
+    private boolean tryAlternateScript(DailyPledgeInfo media) {
+        if (!media.hasValidAlternateScript()) {
+            return false;
+        }
+        final String alternateScript = media.getAlternateScript();
+        Task.call(new TaskCallable(6, this, alternateScript))
+                .handle(new Dispatcher(this, 8), new ExpressionCallback(alternateScript, 3));
+        return true;
+    }
+
 }
